When a speed/distance sensor cannot be connected because another app already holds it, or because the search ends without finding it, the scan screen says nothing at all. The user taps a sensor and nothing happens, with no hint about what to do. These are the two failures people most often hit and can fix themselves, by freeing the sensor or by waking it. Each should get a clear message. A sensor that is busy elsewhere should always be reported. A search timeout should follow the existing notifications setting like the other toasts.

The receiver turns each RequestAccessResult into some UI response. SUCCESS records the device number, posts DispatchTask 13 and subscribes to battery events. DEPENDENCY_NOT_INSTALLED and ADAPTER_NOT_DETECTED build non-cancelable dialogs. USER_CANCELLED, CHANNEL_NOT_AVAILABLE, OTHER_FAILURE, BAD_PARAMS, UNRECOGNIZED and the default branch each show a short toast, each guarded by its own copy of the activity.notificationsEnabled check. DEVICE_ALREADY_IN_USE, SEARCH_TIMEOUT and ALREADY_SUBSCRIBED share one empty case. The comment above them says they are listed only so they do not fall into the "Unrecognized result" toast.

That empty case is the gap. ALREADY_SUBSCRIBED really is harmless, since access is already in place and there is nothing to tell the user. The other two are real failures that the user can fix. DEVICE_ALREADY_IN_USE means some other application holds the sensor, and this app will never connect until the user closes or releases it there. SEARCH_TIMEOUT with a bike speed sensor usually means the sensor is asleep because the wheel has not turned. Hiding both leaves the user looking at a scan screen that did nothing.

How loud should each one be? The file already has two levels: a dialog that is always shown, and a toast that depends on notificationsEnabled. A busy sensor blocks the connection until someone acts, much like a missing dependency or adapter, so it belongs with the dialogs. If it were only a toast, a user with notifications off would still see nothing, and that is the exact problem. A search timeout is transient. The next attempt may succeed once the wheel spins, and it sits closer to CHANNEL_NOT_AVAILABLE. So it becomes a toast and respects the setting like the other soft failures.

For the dialog I follow the builder pattern the other two dialogs use, with a new local adlgBldr3. All switch cases share one scope and adlgBldr, adlgBldr2 and waitDialog are already taken there. The button is the part that needs care. The ADAPTER_NOT_DETECTED dialog uses DialogButtonListener(5, this), and that listener ends in handler3.activity.finish(). Reusing it would close the scan screen just because another app holds the sensor, which is far too drastic. DismissClickListener(2) is already the Cancel button of the dependency dialog, and the comment there describes it as closing the dialog. So it is probably the right plain "Ok". I keep setCancelable(false) to match the sibling dialogs and so the message is actually read.

Adding a seventh copy of the notificationsEnabled guard would make the toast policy harder to keep consistent. I could paste the guard into SEARCH_TIMEOUT once more. The better choice is a small private helper, showToast, that holds the check and the Toast.makeText call once. Then every existing toast case goes through it. That is why the USER_CANCELLED, CHANNEL_NOT_AVAILABLE, OTHER_FAILURE, BAD_PARAMS, UNRECOGNIZED and default branches change too. Their texts, the LENGTH_SHORT duration and the guard condition all stay exactly as they are. Only the place where they are written down moves. The default branch still appends resultCode to "Unrecognized result: ", so it shows the enum name as before. The helper is private, so nothing outside the class sees it. The public activity field and the constructor, which ScanAntDevicesActivity, DispatchTask and StoreButtonListener depend on, are untouched.

I rejected one alternative: doing something active on SEARCH_TIMEOUT, such as reissuing the access request. That would mean calling requestAccess with the activity's receivers and context from inside a result receiver. The file does not do that, and it could loop against a dead sensor. A message that tells the user to spin the wheel and try again keeps the user in control. It also fits what this class already does, which is to report and not to retry.

Comments have to follow the behaviour. The header currently says the three codes are ignored silently, and that becomes false for two of them. It will now say that DEVICE_ALREADY_IN_USE shows a dialog, SEARCH_TIMEOUT a toast, and only ALREADY_SUBSCRIBED stays silent. The comment about "These three are named" is replaced by a comment on ALREADY_SUBSCRIBED alone, keeping its point about skipping the default branch. The default branch comment, "Reached only by values outside the cases above", remains true.

Two examples. Take resultCode SEARCH_TIMEOUT with notificationsEnabled true. Today the shared empty case runs break and the user sees nothing. Afterwards showToast runs with "Speed/distance sensor not found. Spin the wheel to wake it and try again." and a short toast appears. With notificationsEnabled false it stays silent, as CHANNEL_NOT_AVAILABLE does today. Now take DEVICE_ALREADY_IN_USE with notificationsEnabled false. Today nothing happens. Afterwards a non-cancelable "Sensor In Use" dialog appears regardless of the setting, and its Ok button closes it without finishing the activity. ALREADY_SUBSCRIBED still just breaks, and SUCCESS is not touched.

There are edge cases around SUCCESS and the device number. On these failure paths activity.speedDeviceNumber is never assigned, so SpeedDistanceStateUpdateTask matching keeps whatever it had before. That is unchanged. The dialog is built on activity.activity like the others. The receiver is probably invoked on a plugin thread, yet the existing dialog and toast cases call into the UI directly too. I keep that behaviour rather than change threading for only the new cases, so the new messages behave exactly as reliably as the existing ones.

A test should drive onResultReceived with each RequestAccessResult value against a test activity. It should check that SEARCH_TIMEOUT produces a toast only when notificationsEnabled is true, and that DEVICE_ALREADY_IN_USE produces a dialog in both settings. It should check that pressing its Ok button does not finish the activity, and that ALREADY_SUBSCRIBED produces neither. It should also pin the unchanged texts of the existing toasts, including "Unrecognized result: " plus the code, so that routing them through the helper is shown to change nothing a user sees.

@@ -2,8 +2,9 @@
  * Handles the answer to a bike speed/distance plugin access request. On SUCCESS it records the
  * device number, posts DispatchTask code 13 with the initial state to the UI thread, and
  * subscribes to battery status events. Failures show a dialog, which is always shown, or a toast,
- * which appears only when notifications are enabled. DEVICE_ALREADY_IN_USE, SEARCH_TIMEOUT and
- * ALREADY_SUBSCRIBED are ignored silently.
+ * which appears only when notifications are enabled. Every failure the user can act on gets one
+ * of the two: DEVICE_ALREADY_IN_USE shows a dialog and SEARCH_TIMEOUT a toast. Only
+ * ALREADY_SUBSCRIBED is ignored silently, since access is already in place.
  */
 package app.ant.scan;
 
@@ -41,7 +42,7 @@
 
       case USER_CANCELLED:
         // Unlike the heart rate receiver, a cancel here shows a toast when notifications are on.
-        if (activity.notificationsEnabled) {Toast.makeText(activity.activity, "Cancelled.", Toast.LENGTH_SHORT).show();}
+        showToast("Cancelled.");
         break;
 
       case DEPENDENCY_NOT_INSTALLED:
@@ -58,10 +59,27 @@
 
         break;
 
-      // These three are named so that they skip the "Unrecognized result" toast in the default
-      // branch.
+      // Another application holds the sensor. This blocks the connection until the user frees it,
+      // so it gets a dialog that is shown regardless of the notifications setting.
       case DEVICE_ALREADY_IN_USE:
+        AlertDialog.Builder adlgBldr3 = new AlertDialog.Builder(activity.activity);
+        adlgBldr3.setTitle("Sensor In Use");
+        adlgBldr3.setMessage("The selected speed/distance sensor is already in use by another application. Close that application or release the sensor there, then select it again.");
+        // Not cancelable; the Ok button (DismissClickListener 2) only closes the dialog and,
+        // unlike the Missing Adapter dialog, keeps this screen open.
+        adlgBldr3.setCancelable(false);
+        adlgBldr3.setPositiveButton("Ok", new DismissClickListener(2));
+        adlgBldr3.create().show();
+        break;
+
+      // No sensor answered within the search window, most often because the wheel has not turned
+      // yet and the sensor is still asleep.
       case SEARCH_TIMEOUT:
+        showToast("Speed/distance sensor not found. Spin the wheel to wake it and try again.");
+        break;
+
+      // Access already exists, so there is nothing to report. Named so that it skips the
+      // "Unrecognized result" toast in the default branch.
       case ALREADY_SUBSCRIBED:
         break;
 
@@ -76,25 +94,32 @@
         break;
 
       case CHANNEL_NOT_AVAILABLE:
-        if (activity.notificationsEnabled) {Toast.makeText(activity.activity, "Channel Not Available", Toast.LENGTH_SHORT).show();}
+        showToast("Channel Not Available");
         break;
 
       case OTHER_FAILURE:
-        if (activity.notificationsEnabled) {Toast.makeText(activity.activity, "RequestAccess failed. See logcat for details.", Toast.LENGTH_SHORT).show();}
+        showToast("RequestAccess failed. See logcat for details.");
         break;
 
       case BAD_PARAMS:
-        if (activity.notificationsEnabled) {Toast.makeText(activity.activity, "Bad request parameters.", Toast.LENGTH_SHORT).show();}
+        showToast("Bad request parameters.");
         break;
 
       case UNRECOGNIZED:
-        if (activity.notificationsEnabled) {Toast.makeText(activity.activity, "Failed: UNRECOGNIZED. PluginLib Upgrade Required?", Toast.LENGTH_SHORT).show();}
+        showToast("Failed: UNRECOGNIZED. PluginLib Upgrade Required?");
         break;
 
       // Reached only by values outside the cases above, and it shows the enum name in the toast.
       default:
-        if (activity.notificationsEnabled) {Toast.makeText(activity.activity, "Unrecognized result: " + resultCode, Toast.LENGTH_SHORT).show();}
+        showToast("Unrecognized result: " + resultCode);
         break;
     }
   }
+
+  // Every toast in this receiver goes through here, so all of them follow the same rule: they
+  // appear only when the user has notifications enabled.
+  private void showToast(String message)
+  {
+    if (activity.notificationsEnabled) {Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();}
+  }
 }
